The error-snackbar test points the proxy at a dead port with a hand-built socket block and sets the same proxy property in two spellings, one of them repeated by the server setup. Simplify it so the test reads as its intent: fail the request, then restore the server.

The server setup points the app at the stand-in server by setting `http.proxyPort` to `String.valueOf(server.port())`. The component-error test then repeats that same `System.setProperty` call twice more: once to aim at a dead port and once in the `finally` to restore the server. Before that it declares a mutable `int closedPort`, opens a `ServerSocket(0)` in a try-with-resources block only to copy out its port, and lets the socket close. Four lines of socket bookkeeping and three copies of the property string crowd out what the test is about. That is the typed barcode failing with 1101 while a number-0 dispatch adds no toast.

I want two small static helpers beside the server setup. `proxyPort(int)` sets the property, and `closedPort()` returns a port that nothing listens on by returning from inside the try-with-resources. The socket still closes before the caller uses the port, exactly as now. I am not folding the whole swap-and-restore into one helper that takes a lambda. The `act` and `settle` calls throw checked exceptions, which would need a custom functional interface. The plain try/finally is already clear once each side is a single call.

The helpers stay package-level static, like `text`. `SevkiyatTest` already calls this class's static methods and could use them too. `startServer` and `stopServer` keep their names and signatures, so those callers are unaffected. The `http.proxyHost` line stays as it is. The comment about port 0 moves onto `closedPort`. The test keeps a shorter note that explains why error 1101 is expected, so no comment becomes false.

Behaviour is unchanged. After `startServer`, `http.proxyPort` still holds the server's chosen port, say "54321". During the typed `8690003` it holds whatever free port the closed socket reported, and after the `finally` it is back to "54321". Every assertion stays: the toast text "1101 : " plus the error text, and a shown toast count of 1 after the zero-numbered dispatch.

@@ -95,7 +95,22 @@
     // Port 0 lets the system pick a free port, and server.port() reports the one it chose.
     server = MobileServer.start(0);
     System.setProperty("http.proxyHost", "127.0.0.1");
-    System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    proxyPort(server.port());
+  }
+
+  /** Sends the app's http requests to the given local port through the proxy property. */
+  static void proxyPort(int port) {
+    System.setProperty("http.proxyPort", String.valueOf(port));
+  }
+
+  /**
+   * Opening and closing a socket on port 0 yields a port that nothing listens on, so a request
+   * sent there fails.
+   */
+  static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 
   @AfterClass
@@ -176,18 +191,13 @@
   @Test
   public void componentErrorShowsTheSnackbarUnlessItsNumberIsZero() throws Exception {
     Form form = open(screen, start);
-    int closedPort;
-    // Opening and closing a socket on port 0 yields a port that nothing listens on, so the typed
-    // barcode's request fails and reports error 1101.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    // With the proxy on a closed port, the typed barcode's request fails and reports error 1101.
+    proxyPort(closedPort());
     try {
       act(form, "type:8690003");
       settle();
     } finally {
-      System.setProperty("http.proxyPort", String.valueOf(server.port()));
+      proxyPort(server.port());
     }
     assertEquals("1101 : " + errorText, ShadowToast.getTextOfLatestToast());
     // A dispatched error with number 0 must add no toast, so the count stays at the one from the
